The helper that reads a media file's duration only accepts plain file-system paths. When the audio comes from the system picker as a "content://" URI, or is bundled in the app's assets and addressed as "file:///android_asset/...", the helper gives 0, so the screens show "00:00" for clips that play fine. Durations should also be readable from such sources when the caller supplies a Context. Plain paths must keep working exactly as today, and anything unreadable must still give 0 rather than throw.

Today getLocalVideoDuration(String path) creates a MediaMetadataRetriever, calls setDataSource(path) and parses METADATA_KEY_DURATION. Any exception, including a missing or non-numeric value, falls into the catch and gives 0, and the retriever is always released in finally. That contract works well for absolute paths, and it is what the audio screen and the effect screen rely on when they pass their audioPath and format the result.

The gap is in the single overload of setDataSource being used. The String variant treats its argument as a local file name. A "content://" string cannot be opened as a file, so the retriever throws, the catch swallows it, and the caller gets 0. The same happens with "file:///android_asset/" paths, because asset files do not exist on disk. The app loads voice packages and other material from assets, and audio selected by the user may well arrive as a content URI, so these are probably real inputs and not hypothetical ones. Reading either one needs a Context. That is why the existing method, which takes only a path, cannot handle them.

I keep getLocalVideoDuration(String) with the same signature and the same result for every input. It simply delegates to a new getLocalVideoDuration(Context, String) and passes a null context. The two-argument version holds the try/catch/finally that used to live in the one-argument version, unchanged: the same retriever, the same parseInt of the extracted duration, the same return of 0 on any exception, and the same guarded release. The only difference is that the data source is chosen by a private helper, setDataSource(retriever, context, path), placed at the end of the class.

The helper inspects the path. If a context is present and the path starts with "content://", it calls retriever.setDataSource(context, Uri.parse(path)). If a context is present and the path starts with "file:///android_asset/", it strips that prefix, opens the asset with context.getAssets().openFd and hands the descriptor, start offset and length to the retriever. Any other path, and every path when the context is null, goes through retriever.setDataSource(path) exactly as before. The two prefixes become private constants at the top of the class, so they are not repeated as literals. The imports gain android.net.Uri and android.content.res.AssetFileDescriptor.

I considered letting the String-only method guess at URIs by itself, but there is no Context to resolve them with. Adding a static application-context holder to this utility class would be a far bigger and riskier move. Another option is a separate method that returns something richer, such as a long or a nullable value. But every caller already treats the int with 0 as "unknown", so staying with that shape makes adoption a matter of adding mContext as the first argument.

A few edge cases matter. Assets stored compressed in the APK cannot be opened with openFd, which throws FileNotFoundException. That is an IOException, so it lands in the existing catch and gives 0, the same as any other unreadable source. The AssetFileDescriptor is opened in try-with-resources, so it is closed even when the retriever rejects it. The retriever copies what it needs from the descriptor during setDataSource, so closing the descriptor before extractMetadata is safe. A null path with a null context still reaches setDataSource(null), which throws inside the try and gives 0. A null path with a context now throws a NullPointerException from startsWith, and that is also inside the try, so it also gives 0. SecurityException from a URI the app has no grant for is a RuntimeException and is caught as well.

Take an example. A call with mContext and "content://media/external/audio/media/42" currently cannot happen, and the single-argument call with that string gives 0 because the String data source rejects it. With the new lines, the two-argument call resolves the URI through the content resolver and returns the real length. For a clip of one hour, two minutes and three seconds that is 3723000, which millisecondsConvertToHMS turns into "01:02:03". Now take "/storage/emulated/0/Music/rec.mp3". Today it yields its duration through setDataSource(path). With the new lines, both overloads take the final else branch and produce the identical number.

Nothing else in the file has to change, and the formatting helpers keep their behaviour. The existing javadoc on the one-argument method stays true, because it still describes reading a media file's duration or returning 0. The new overload gets its own comment stating which extra sources it handles and that, without a context, they still give 0. Callers can switch to the context-taking variant one at a time. The screens that work with picked audio are the obvious first candidates, but that is outside this change.

For a test, a Robolectric-style case could check that getLocalVideoDuration(null, "content://x") and getLocalVideoDuration("content://x") both return 0. It could also check that a nonexistent asset path with a real context returns 0 instead of throwing. The latter pins down that the openFd failure stays inside the catch. Whether the shadow retriever reports real durations probably depends on test setup, so the stronger assertion, that a bundled sample asset gives a positive value, should only be added once that has been checked.

The change stays small: two imports, two constants, the split of the duration method into a delegating overload and a context-aware one, and one private helper that picks the data source.

@@ -1,8 +1,10 @@
 package com.ixrotra.new_edit_audio_1631.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,6 +16,9 @@
 import java.util.Locale;
 
 public class VTBStringUtils {
+
+    private static final String CONTENT_PREFIX = "content://";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     /**
      * The mipmap, else the drawable, of that name in the app's resources; null when there is none.
@@ -65,9 +70,17 @@
 
     /** The media file's duration in ms, 0 when it cannot be read. */
     public static int getLocalVideoDuration(String path) {
+        return getLocalVideoDuration(null, path);
+    }
+
+    /**
+     * Like getLocalVideoDuration(String), but with a context it also reads "content://" uris and
+     * "file:///android_asset/" paths; without one those give 0 as before.
+     */
+    public static int getLocalVideoDuration(Context context, String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            setDataSource(retriever, context, path);
             return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
             return 0;
@@ -110,4 +123,18 @@
         }
         return String.format(Locale.US, "%.2f%s", value, units[i]);
     }
+
+    /** Points retriever at a content uri or an asset when context allows, else at the plain path. */
+    private static void setDataSource(MediaMetadataRetriever retriever, Context context, String path)
+            throws IOException {
+        if (context != null && path.startsWith(CONTENT_PREFIX)) {
+            retriever.setDataSource(context, Uri.parse(path));
+        } else if (context != null && path.startsWith(ASSET_PREFIX)) {
+            try (AssetFileDescriptor afd = context.getAssets().openFd(path.substring(ASSET_PREFIX.length()))) {
+                retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }
+        } else {
+            retriever.setDataSource(path);
+        }
+    }
 }
